The WebClient servlet always runs the whole sequence: bar and foo on all five beans, A through E. To check how the container treats one bean's transaction attribute, you have to pick that bean's lines out of a server log that holds all ten calls. And if an earlier bean throws, the bean you care about is never reached. Callers should be able to ask for a single bean, A to E in either case, through an optional request parameter named `bean`. Leaving it out should behave exactly as today. An unknown value should be rejected clearly rather than silently running everything.

At present processRequest writes a start heading and then runs five fixed blocks, one per bean. Each block writes two "Calling" headings and then invokes bar() and foo() on aBean, bBean, cBean, dBean and eBean in turn. There is no branching, so every request produces all ten calls. The whole body sits in a try whose finally only closes the writer. An exception from aBean therefore skips B to E entirely, as the existing comment says. The transaction status each call sees shows up only in the server log. Isolating one bean's behaviour means either filtering a log that interleaves five beans, or hoping nothing before it fails.

The gap is plain: the servlet has no input at all, even though it already receives the HttpServletRequest. I want an optional `bean` query or form parameter. It is handled at the top of processRequest, before setContentType and getWriter, so a rejection can still go out as a proper error response. I trim the value, and treat an empty value the same as a missing one, which keeps `?bean=` harmless. Anything else must be a single letter from A to E in either case. Otherwise the servlet answers with HttpServletResponse.SC_BAD_REQUEST through sendError, and the message names the accepted letters. Rejecting is better than falling back to the full run. A typo would otherwise quietly produce the very log noise the caller wanted to avoid. Since sendError throws IOException, which processRequest already declares, no signature changes.

The check lives in a small private static helper, isKnownBean. It requires length 1 and then looks up the upper-cased character in "ABCDE". Checking the length first matters, because "AB" or "ABC" would otherwise pass on their first character alone. A second helper, runs(only, name), returns true when no filter is set or when the filter equals the bean letter ignoring case. Each of the five existing blocks is then wrapped in an if on runs(only, "A") and so on. The blocks keep their order, their headings and their bar-then-foo sequence. I considered a loop over some table of beans, but the beans share no common type here. They are injected as separate no-interface views, and adding an interface would mean touching the bean classes, which this task does not need. Five explicit guards match the file's deliberately spelled-out style.

When a filter is active, the page gets one extra heading right after "Starting test case." saying which bean is being run alone, built as "Running " plus the upper-cased letter plus "Bean only." That way the progress page itself records the scope of the run. Without the parameter nothing new is written, so the default output is character for character what it is today. The "Finished test run." heading stays at the end in both cases.

The comments need care. The header comment at the top of the file says the servlet calls all five beans from A to E. It now has to mention the optional parameter and the 400 response. The comment above the A block about headings being written before the calls and about there being no caller transaction stays true, so I keep it above the guarded block. The finally comment also remains accurate.

Two examples. A GET to /WebClient with no parameter: only is null, every runs() call returns true, and the page and the ten bean calls are exactly as now. A GET with bean=c: only becomes "c", which passes isKnownBean. The page shows "Starting test case.", then "Running CBean only.", then the two CBean headings, then "Finished test run.". Only cBean.bar() and cBean.foo() run. A request with bean=F or bean=AB gets a 400, writes no page and calls no bean.

Edge cases: whitespace such as " d " is trimmed to "d" and accepted. A repeated parameter follows getParameter and uses its first value. Because validation happens before getWriter, sendError is never called on a committed response. If the selected bean throws, the finally block still closes the writer, as before.

A test should pin down four things. No parameter still makes all ten calls in A to E order. Each letter, in either case, runs only that bean's pair. An empty value behaves like no value. Invalid values such as "F", "AB" and "1" return 400 without invoking any bean.

@@ -1,6 +1,8 @@
 /*
  * Servlet at /WebClient that, on GET or POST, calls bar and then foo on each of the five injected
  * beans, in order from A to E, and writes an HTML progress page. The page only marks the steps.
+ * An optional "bean" parameter (A to E, in either case) limits the run to that one bean; any
+ * other non-empty value is answered with 400 Bad Request and no bean is called.
  * The transaction status that each call sees appears in the server log, where it shows which
  * attribute the container applied.
  */
@@ -55,39 +57,64 @@
     }
 
     private void processRequest(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        // A missing or empty "bean" parameter runs all five beans, as before.
+        String only = request.getParameter("bean");
+        if (only != null) {
+            only = only.trim();
+            if (only.isEmpty()) {
+                only = null;
+            } else if (!isKnownBean(only)) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                        "Unknown bean '" + only + "', expected one of A, B, C, D or E");
+                return;
+            }
+        }
         response.setContentType("text/html");
         final PrintWriter out = response.getWriter();
         // The finally block closes the writer even when a bean call throws. Such an exception
         // skips the remaining calls and the closing heading.
         try {
             out.write("<h2>Starting test case.</h2>");
+            if (only != null) {
+                out.write("<h3>Running " + only.toUpperCase() + "Bean only.</h3>");
+            }
 
             // Both headings are written before the two calls run. No transaction is open in this
             // servlet, so each bean call starts without a caller transaction.
-            out.write("<h4>Calling ABean.bar()</h4>");
-            out.write("<h4>Calling ABean.foo()</h4>");
-            aBean.bar();
-            aBean.foo();
+            if (runs(only, "A")) {
+                out.write("<h4>Calling ABean.bar()</h4>");
+                out.write("<h4>Calling ABean.foo()</h4>");
+                aBean.bar();
+                aBean.foo();
+            }
 
-            out.write("<h4>Calling BBean.bar()</h4>");
-            out.write("<h4>Calling BBean.foo()</h4>");
-            bBean.bar();
-            bBean.foo();
+            if (runs(only, "B")) {
+                out.write("<h4>Calling BBean.bar()</h4>");
+                out.write("<h4>Calling BBean.foo()</h4>");
+                bBean.bar();
+                bBean.foo();
+            }
 
-            out.write("<h4>Calling CBean.bar()</h4>");
-            out.write("<h4>Calling CBean.foo()</h4>");
-            cBean.bar();
-            cBean.foo();
+            if (runs(only, "C")) {
+                out.write("<h4>Calling CBean.bar()</h4>");
+                out.write("<h4>Calling CBean.foo()</h4>");
+                cBean.bar();
+                cBean.foo();
+            }
 
-            out.write("<h4>Calling DBean.bar()</h4>");
-            out.write("<h4>Calling DBean.foo()</h4>");
-            dBean.bar();
-            dBean.foo();
+            if (runs(only, "D")) {
+                out.write("<h4>Calling DBean.bar()</h4>");
+                out.write("<h4>Calling DBean.foo()</h4>");
+                dBean.bar();
+                dBean.foo();
+            }
 
-            out.write("<h4>Calling EBean.bar()</h4>");
-            out.write("<h4>Calling EBean.foo()</h4>");
-            eBean.bar();
-            eBean.foo();
+            if (runs(only, "E")) {
+                out.write("<h4>Calling EBean.bar()</h4>");
+                out.write("<h4>Calling EBean.foo()</h4>");
+                eBean.bar();
+                eBean.foo();
+            }
 
             out.write("<h2>Finished test run.</h2>");
         } finally {
@@ -95,4 +122,18 @@
         }
     }
 
+    /**
+     * True when the trimmed parameter value is exactly one of the letters A to E, in either case.
+     */
+    private static boolean isKnownBean(String name) {
+        return name.length() == 1 && "ABCDE".indexOf(Character.toUpperCase(name.charAt(0))) >= 0;
+    }
+
+    /**
+     * True when no bean was selected, or when the selected letter matches this bean.
+     */
+    private static boolean runs(String only, String name) {
+        return only == null || only.equalsIgnoreCase(name);
+    }
+
 }
